The list of systems that pausing switches off is kept in two separate places. Every system is added to the engine, and then most of them are looked up again by class to build the pause list. Adding or removing a system means editing both lists and keeping them in step, which is easy to get wrong. Whether a system pauses should be decided once, where it is added, with the same systems pausing as today.

Right now createSystems adds sixteen systems to the engine in dependency order. Then it calls engine.getSystem fourteen times to fill pauseSystems. Thirteen of those lookups only fetch instances that were built a few lines earlier. The fourteenth is RenderSystem.ParticleSystem, which is never added directly in that method. So the decision "this system pauses" sits far from the place the system is created. A new system that should stop while paused has to be added twice. If someone forgets the second step, the system quietly keeps running during pause, and nothing in the code warns about it.

I want each system's pause behaviour chosen at the line where it is added. A small private helper, addPausableSystem, adds the system to the engine and appends that same instance to pauseSystems. Systems that must keep processing while paused keep the plain engine.addSystem call: RenderSystem, HUDSystem and DebugSystem. The reader can then see the split at a glance.

I also considered keeping the lookups and just compacting them into a loop over an array of classes. That would still repeat the system list a second time, so it does not fix the duplication. Another option was to store a flag on each system, but Ashley's EntitySystem has no such field, and subclassing all of them would touch many files.

The particle system is the one exception. It is probably registered by RenderSystem itself, so Meat never holds the instance. The existing code only looks it up after every system is in the engine, so I keep that single getSystem call at the end of createSystems, with its comment reworded. The add order stays exactly the same, including DebugSystem last, so dependencies between systems are not affected.

The only internal difference is the order inside pauseSystems: the particle system moves from sixth to last. pauseGame and resumeGame just call setProcessing on every entry, and that order has no effect.

As a check, take pauseGame(false). Today it sets processing to false on the fourteen looked-up systems. After the change it does the same on the same fourteen instances: thirteen added through the helper plus the particle system. resumeGame then turns those same fourteen back on. If ParticleSystem were somehow missing, getSystem would still return null, the list would hold null, and pausing would fail the same way it does today. A test should pin down that after construction the pause list holds exactly those fourteen systems, and that RenderSystem, HUDSystem and DebugSystem still report checkProcessing true after pauseGame.

@@ -177,42 +177,30 @@
         // our systems must be added here in the order
         // according to dependency between each other
 
-        engine.addSystem(new TransformSystem());
-        engine.addSystem(new PhysicsSystem());
+        // only crucial systems are added as pausable; the rest keep processing while paused
+
+        addPausableSystem(new TransformSystem());
+        addPausableSystem(new PhysicsSystem());
         // PlayerSystem, InputSystem, HUDSystem and CameraSystem all receive the player entity
         // looked up in the constructor.
-        engine.addSystem(new PlayerSystem(player));
-        engine.addSystem(new InputSystem(multiplexer, player, controls));
-        engine.addSystem(new AnimationSystem());
+        addPausableSystem(new PlayerSystem(player));
+        addPausableSystem(new InputSystem(multiplexer, player, controls));
+        addPausableSystem(new AnimationSystem());
         engine.addSystem(new RenderSystem(levelData, layers, controls, this, spriteParser));
         engine.addSystem(new HUDSystem(hudSystemStage, controls, player));
-        engine.addSystem(new CameraSystem(levManager, layers, player));
-        engine.addSystem(new HealthSystem());
-        engine.addSystem(new SpawningSystem());
-        engine.addSystem(new FSMSystem());
-        engine.addSystem(new SteeringSystem());
-        engine.addSystem(new ModifierSystem());
-        engine.addSystem(new CullingSystem(levelData));
-        engine.addSystem(new AudioSystem());
+        addPausableSystem(new CameraSystem(levManager, layers, player));
+        addPausableSystem(new HealthSystem());
+        addPausableSystem(new SpawningSystem());
+        addPausableSystem(new FSMSystem());
+        addPausableSystem(new SteeringSystem());
+        addPausableSystem(new ModifierSystem());
+        addPausableSystem(new CullingSystem(levelData));
+        addPausableSystem(new AudioSystem());
         engine.addSystem(new DebugSystem(multiplexer, this)); // keep DEBUG system last
 
-        //add only crucial systems to pause systems list
-        pauseSystems.add(engine.getSystem(TransformSystem.class));
-        pauseSystems.add(engine.getSystem(PhysicsSystem.class));
-        pauseSystems.add(engine.getSystem(PlayerSystem.class));
-        pauseSystems.add(engine.getSystem(InputSystem.class));
-        pauseSystems.add(engine.getSystem(AnimationSystem.class));
-        // Looks up the nested particle system by its class; RenderSystem itself is left out, so it
-        // keeps processing while paused.
+        // Looks up the nested particle system by its class once all systems are in; RenderSystem
+        // itself is left out, so it keeps processing while paused.
         pauseSystems.add(engine.getSystem(RenderSystem.ParticleSystem.class));
-        pauseSystems.add(engine.getSystem(CameraSystem.class));
-        pauseSystems.add(engine.getSystem(HealthSystem.class));
-        pauseSystems.add(engine.getSystem(SpawningSystem.class));
-        pauseSystems.add(engine.getSystem(FSMSystem.class));
-        pauseSystems.add(engine.getSystem(SteeringSystem.class));
-        pauseSystems.add(engine.getSystem(ModifierSystem.class));
-        pauseSystems.add(engine.getSystem(CullingSystem.class));
-        pauseSystems.add(engine.getSystem(AudioSystem.class));
     }
     public void createFactoryPanel() {
         factoryPanel = new FactoryPanel(this, player, multiplexer);
@@ -229,6 +217,12 @@
 
     public Controls getControls() {
         return controls;
+    }
+
+    private void addPausableSystem(EntitySystem system) {
+        // Adds the system to the engine and records it so pauseGame/resumeGame toggle it.
+        engine.addSystem(system);
+        pauseSystems.add(system);
     }
 
     public void pauseGame(boolean pauseImmediately) {
